The toolbar back arrow on the sourcing search results closes both the results and the search screen. The system back key or gesture only closes the results and drops the user back on the search screen. Both ways of going back should behave the same.

The toolbar arrow is wired to `onBack`, which calls `setResult(4097)` and then `finish()`. The search screen opens this activity with `startActivityForResult` and request code `0x1186`. Going by the comment in `onBack`, its `onActivityResult` looks for 4097 and then finishes itself. The system back key never goes through `onBack`. It takes the default activity path, which finishes without setting that result, so the search screen stays open. So a user who presses the hardware back key gets a different result from one who taps the arrow. The header comment already describes back generally as closing both screens, so the difference looks like a gap rather than a design choice.

The simplest fix is to override `onBackPressed` and route it to `onBack()`. The 4097 code then lives in one place and both paths stay in sync. I could copy the `setResult`/`finish` pair into the override instead, but that invites drift. I also avoid calling `super.onBackPressed()`, since `onBack()` already finishes the activity and a second finish is pointless. `onReSearch` stays as it is: it is the deliberate way to go back to the search screen with a new term, and it still finishes without a result.

Edge cases: an empty search term makes `initEventAndData` finish before any views exist. That path never reaches the back handling, so nothing changes there. If the delete confirmation dialog is showing, the dialog consumes the back press itself, so only a press on the bare screen reaches the new override. A test should launch the results screen for a result, press the system back key, and assert that the result code is 4097 and the activity is finishing. The same assertion should hold for the arrow, and `onReSearch` should still leave the result unset.

Example: the user searches "phone case", lands on the results, and presses the hardware back key. Today the activity finishes with the default result, and the search screen with "phone case" stays visible. After the change it finishes with result 4097, and the search screen probably closes too, exactly as it does after tapping the arrow. I also update the header comment to say that both back paths set the code.

@@ -3,8 +3,9 @@
  * deletion and a link to each record's detail. The term arrives as the START_ACTIVITY_INTENT
  * extra. Refresh and load-more pass it to the presenter along with the selected tab index. A
  * delete goes through a confirmation dialog to the presenter, which reports back through
- * showDeleteSucceedView with the position to drop. Back sets result 4097 so that the search screen
- * that launched this one closes as well.
+ * showDeleteSucceedView with the position to drop. Back, whether from the toolbar arrow or the
+ * system back key, sets result 4097 so that the search screen that launched this one closes as
+ * well.
  */
 package com.cj.dropshipping.general.activity.main.sourcing.search;
 
@@ -104,6 +105,15 @@
         finish();
     }
 
+    /**
+     * Routes the system back key through onBack so it leaves both screens, the same as the
+     * toolbar arrow; onReSearch remains the way back to the search screen.
+     */
+    @Override
+    public void onBackPressed() {
+        onBack();
+    }
+
     private void initTabView() {
         LanguageCodePojo[] languageCodePojos = {LanguageCodeConstants.array_all_status, LanguageCodeConstants.array_on_sourcing, LanguageCodeConstants.array_sourcing_success, LanguageCodeConstants.array_sourcing_fail};
         // Labels for the four status tabs come from the local status array, with the four language
